Writing a ticket to a parcel is not safe if the ticket is updated at the same time from another thread. A nullable field that is cleared at the wrong moment crashes the write after the parcel already says a value follows. An associated ticket list that is replaced or shortened can leave a count that does not match the tickets after it, so everything read later is misaligned. Each optional field should be written from one consistent view of its value. The parcel layout must stay exactly as it is, since the reading side depends on it.

The method that writes a ticket into a parcel handles eight optional fields with the same pattern. It tests the property against null, writes 0 or 1 as a presence flag, and then goes back to the property for the value, using `!!`. The comment beside `id` hints at the weakness: `id` is a val, so it smart-casts and needs no assertion. `version`, `vehicle`, `ticketType`, `paymentState`, `duration`, `expired`, `associatedTickets` and `reconciled` all need the assertion because the compiler cannot promise that the second read returns what the first one did.

That promise really can be broken. These properties are mutable, and nothing in the method stops another thread from assigning one while the write is running. Tickets are also handed around the presentation code: the history adapter keeps a list of them and the purchase fragment passes one to its alarm function. An instance with several holders is therefore normal, and probably some of them update it after a server reply, though I still have to check which threads do so.

For a single value the result is a crash. Take a ticket whose `version` is 7. The null test passes, the int 1 goes out, and then another thread sets `version` to null. The next line evaluates `version!!` and throws a NullPointerException, with a flag already in the parcel that promises a long. The same sequence applies to `duration`, to the two enums, to the vehicle and to the two Booleans.

The associated tickets are worse, because there the failure can be silent. The property is read once for the null test, once for `size` and once more for the loop. Suppose it holds two tickets when the count is written, and it is then replaced by a list of three. The parcel gets 1, 2 and then three parcelables. No exception is thrown during the write, but a reader that trusts the count takes two tickets and then meets the third where the `reconciled` flag should be.

Replacing the list is not the only route to that mismatch. If the list is an ordinary ArrayList and its second element is removed while the first is being written, the iterator finds its cursor equal to the new size and the loop simply ends. The parcel then holds the count 2 and only one ticket. If an element is added instead, the iterator throws a ConcurrentModificationException partway through. Reading the property once would fix the replacement case but neither of these, so the list needs more than a local reference.

The cause is the same throughout: the flag, or the count, and the data that follows it come from separate reads. The rule I want is that every optional field is read exactly once per write and that everything written for it derives from that one read. For simple values and for immutable enums and boxes, holding the reference is enough. For the list, the single view has to be a copy, with both the count and the elements taken from it.

The smallest way to do this is a local val in front of each null test. It works, but it repeats eight times in a long method, and nothing stops the next optional field from being written in the old style. I prefer one small private function that takes the parcel, the nullable value and a block that writes the non-null value. Since the value arrives as an argument, the property is evaluated once before the flag is chosen, and the block receives a non-null value, so no assertion is needed any more.

Making the method synchronized is the other obvious idea, and it would not help. The properties are assigned through plain setters, so an assigning thread would not take the same lock unless all of those setters changed as well. It would also hold a lock while nested tickets are written, which invites trouble once two tickets refer to each other. Taking a single view of each field asks nothing of the code that updates tickets.

I make the function inline, so the blocks cost no extra objects and can use `out` and `flags` freely. The type parameter is bounded by Any, which makes the block's parameter non-null for Long, Boolean, the enums and the vehicle alike. For the list I pass a copy made with the ArrayList constructor inside a null-safe `let`. That reads the property once, yields null for a null list, and gives a private list that no other thread can reach while it is being iterated.

The layout must not move by a single int, because the reader takes fields back in a fixed sequence. With the new code a `version` of 7 still writes 1 and then the long 7, and null still writes a single 0. An `expired` of false still writes 1, 0. The vehicle still goes out directly after its flag without a class name header, and the enums still travel by constant name. Two associated tickets still write 1, 2 and two parcelables, and an empty list still writes 1, 0.

Going back to the racing inputs, a `version` of 7 that is cleared after the flag now writes 1 and 7, because the value was captured before the flag. A list of two that is replaced by a list of three during the write now gives the count 2 and the two original tickets. Removing the second element while the first is being written has the same outcome, since the loop walks the copy. The parcel may describe the ticket as it was a moment earlier, but it is always readable.

This has limits that I accept. Different fields are still read at different moments, so a parcel can pair an old `duration` with a new `expired` if both are being updated. That is a stale mixture and not a broken layout. Copying an unsynchronised list while another thread changes it is also not formally safe, but the window shrinks from the whole nested write to the copy itself, and whatever the copy contains, the count agrees with it. The added cost is one shallow copy per write.

Some fields need no attention. `customer`, `event`, `zone`, `location` and the serialized dates and fees are passed straight into a single Parcel call, so they are already read once. `id` cannot change, and its branch is correct as it stands, so I leave it alone. The comments about the vehicle header, the enum names and the Boolean encoding remain true and stay next to the writes they explain. The comment about the count needs a companion that says why the list is copied.

The tests can be deterministic without any threads. A Ticket subclass used as the first associated ticket can override the write method so that it removes the second element from the parent's list; after a round trip both tickets should be there, and a later field such as `currencyCode` should hold its own value. A parcel double that clears `version` when it receives the flag can show that the captured value is still written. An ordinary round trip with every optional field set, and another with all of them null, should pin the unchanged layout.

@@ -51,6 +51,18 @@
         return 0
     }
 
+    // Writes the presence flag and then, for a non-null value, the value itself. The value arrives
+    // as an argument, so the property behind it is read exactly once, and a property that another
+    // thread clears meanwhile cannot fail the write after its flag has gone out.
+    private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            write(value)
+        }
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
         // id is a val, so it smart-casts to Long without !!; for example id 42 writes the int 1
@@ -61,83 +73,48 @@
             out.writeInt(1)
             out.writeLong(id)
         }
-        if (version == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(version!!)
-        }
+        // The remaining flagged fields are mutable, so they go through writeOptional, which takes
+        // the flag and the value from the same read.
+        writeOptional(out, version) { out.writeLong(it) }
         // writeParcelable stores the class name ahead of the object and writes its own null
         // marker, so these fields need no presence flag; the reader resolves the class with
         // Ticket's class loader.
         out.writeParcelable(customer, flags)
         out.writeParcelable(event, flags)
-        if (vehicle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The vehicle is written without the class name header that writeParcelable adds, so
-            // the reader must call Vehicle.CREATOR directly after the flag instead of
-            // readParcelable.
-            vehicle!!.writeToParcel(out, flags)
-        }
+        // The vehicle is written without the class name header that writeParcelable adds, so the
+        // reader must call Vehicle.CREATOR directly after the flag instead of readParcelable.
+        writeOptional(out, vehicle) { it.writeToParcel(out, flags) }
         out.writeParcelable(zone, flags)
-        if (ticketType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum goes out as its constant name and comes back through valueOf, so a name
-            // that no longer matches a constant throws IllegalArgumentException on read.
-            out.writeString(ticketType!!.name)
-        }
-        if (paymentState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(paymentState!!.name)
-        }
+        // The enums go out as their constant names and come back through valueOf, so a name that
+        // no longer matches a constant throws IllegalArgumentException on read.
+        writeOptional(out, ticketType) { out.writeString(it.name) }
+        writeOptional(out, paymentState) { out.writeString(it.name) }
         out.writeParcelable(location, flags)
         // DateTime is written by Java serialization, and Parcel writes the null case itself, so no
         // flag is needed.
         out.writeSerializable(entered)
         out.writeSerializable(exited)
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(duration!!)
-        }
-        if (expired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean takes two ints, the presence flag and then 1 for true or 0 for false; for
-            // example false writes 1, 0 and null writes only 0.
-            out.writeInt(if (expired!!) 1 else 0)
-        }
+        writeOptional(out, duration) { out.writeLong(it) }
+        // A Boolean takes two ints, the presence flag and then 1 for true or 0 for false; for
+        // example false writes 1, 0 and null writes only 0.
+        writeOptional(out, expired) { out.writeInt(if (it) 1 else 0) }
         // A top-up ticket is itself a Ticket, so this nests a full Ticket parcel and recurses as
         // deep as the chain of top-ups goes.
         out.writeParcelable(topupTicket, flags)
         out.writeSerializable(ticketFee)
         out.writeSerializable(taxFee)
         out.writeSerializable(surchargeFee)
-        if (associatedTickets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // The count and the elements both come from one copy of the list, so a list that is
+        // replaced or resized during the write cannot leave a count that does not match.
+        writeOptional(out, associatedTickets?.let { ArrayList(it) }) { tickets ->
             // The count precedes the elements so the reader knows how many to read; two tickets
             // write 1, 2 and then two parcelables, and an empty list writes 1, 0.
-            out.writeInt(associatedTickets!!.size)
-            for (ticket in associatedTickets!!) {
+            out.writeInt(tickets.size)
+            for (ticket in tickets) {
                 out.writeParcelable(ticket, flags)
             }
         }
-        if (reconciled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (reconciled!!) 1 else 0)
-        }
+        writeOptional(out, reconciled) { out.writeInt(if (it) 1 else 0) }
         out.writeSerializable(paidAmount)
         out.writeSerializable(paidDuration)
         out.writeString(url)
